When UI action tracking fails to read a response, the log gives almost nothing to go on. It has one INFO line with a stack trace and no context. The close and flush failures are logged with no message at all. A response that yields no status and code leaves no trace. Writer output copied as UTF-8 but decoded with a different response charset corrupts the text silently. Failed client writes that skip the copy leave no sign either. Each capture failure or fallback should be logged with enough state to explain why.

The wrapper tees everything written to the response into one in-memory buffer. Later, getMonitoredResponse decodes that buffer with the response charset, turns it into JSON and reduces it to a status flag and a code. When any step throws, the catch block logs "@@@Tracking UI Action : Failed to Capture Response" at INFO with the exception and returns null. That line does not say how much was captured, which path wrote it, what charset was used or what HTTP status the response had. Someone reading it cannot tell an empty body from a truncated one, or an HTML error page from a JSON body with an odd shape.

The smaller log calls are weaker still. closeBuffer and flushAllBuffer each swallow two IOExceptions with LOGGER.log(Level.FINE, null, ioe). The record has no message, so the four failure points look the same in the log. A failed flush of the client stream cannot be told apart from a failed close of the copy buffer.

Three silent behaviours deserve a diagnostic of their own, because each one changes what getMonitoredResponse sees. First, IAMWriter copies characters into the buffer as UTF-8 bytes. getMonitoredResponse decodes with getCharacterEncoding(), which is only UTF-8 when no charset was set or when UTF-8 was chosen. If a servlet sets ISO-8859-1 and writes "é" through getWriter, the buffer holds the two UTF-8 bytes for it and decoding yields "Ã©". Second, both tee classes deliberately skip the copy when the client write throws. The buffer then holds a prefix of the body, and nothing records that this happened. Third, the MonitoredResponse constructor leaves responseStatus at 0 and responseCode at null when IAMUtil.isValid rejects the JSON. The single expression that picks the code calls optJSONArray("errors").optJSONObject(0) without checking either result. A body whose "errors" is an object or an empty array reaches the outer catch as a bare NullPointerException.

I keep the structure of the class and add a few diagnostic counters to the wrapper. Because the tee classes are inner classes, they can update the counters directly. streamBytesCopied counts bytes that reached the buffer through the stream tee. writerCharsCopied counts characters copied through the writer tee. droppedWrites counts client writes that threw before the copy. A private describeCapture(String encoding) builds a short summary from these. It covers the HTTP status, the encoding, contentBuffer.size(), both counters, the dropped count, and whether each tee was ever created. It only reads fields and getStatus(), so it is safe inside a catch block.

In getMonitoredResponse, the INFO line keeps its level, its exception and its existing prefix, and gains the summary in parentheses. The catch cannot see the local encoding, which is declared inside the try. So the summary there uses getCharacterEncoding() again, which may be null and is printed as such. I considered hoisting the encoding variable above the try so the catch could reuse it. That would reshape a method whose only problem is its logging, and the raw value is actually more telling when the failure is about the charset. Before the call that builds the MonitoredResponse, two FINE messages are emitted behind an isLoggable guard. One fires when the captured body is empty. The other fires when the writer tee copied characters and the encoding is not UTF-8 by a case-insensitive name comparison. That names the exact mismatch described above instead of leaving it to be guessed from garbled JSON. An alias such as "UTF8" would trip the second message needlessly. That is acceptable for a FINE hint, and resolving the name through Charset.forName could itself throw in the one case the log is meant to explain.

For the tees, I wrap only the client write in a try/catch for IOException. The catch calls a helper, recordDroppedWrite, which increments droppedWrites, logs at FINE with a description such as "1 bytes to the client stream", and rethrows the same exception. The copy still runs only after the client write succeeds, and callers still see the same IOException. The comment on the array write method currently says the copy is skipped when the client write throws. It is still true, but I extend it to say the failure is counted and rethrown. Runtime exceptions from the underlying stream are not caught. They propagate as today and are left out of the count, which is fine for a diagnostic.

closeBuffer and flushAllBuffer keep their exact control flow: each step is tried on its own, logged at FINE and swallowed. Only the messages change, to say which object failed and whether it was a close or a flush. That keeps the class comment on closeBuffer accurate.

In the MonitoredResponse constructor, I log at FINE when IAMUtil.isValid rejects the JSON, so a response with unset status and code leaves a trace. Inside the valid branch, I add a check before the code expression. If the status is 0, there is no top-level "code", and either optJSONArray("errors") is null or its first entry is not an object, a FINE line explains that the lookup cannot succeed. The expression itself is left untouched, so it still throws and getMonitoredResponse still returns null for such bodies. I rejected making the lookup null-safe here. That would change the returned result, and this work is about explaining outcomes, not altering them. After the code is chosen, a FINE line records the derived status, the code and the HTTP status. I reach the outer LOGGER from the inner class, and I use string concatenation rather than MessageFormat parameters so integer statuses are not printed with grouping separators.

Take a body {"errors":{"code":"X"}} written through the output stream. It is 23 bytes, and say the HTTP status is 400 with no charset set. Today the log shows "Failed to Capture Response" and a NullPointerException, and nothing else. With the new lines at FINE, there is first a line saying "errors" is not an array starting with an object, with HTTP status 400. Then the INFO line ends with "(status=400, encoding=null, bufferedBytes=23, streamBytes=23, writerChars=0, droppedWrites=0, streamUsed=true, writerUsed=false)". The method still returns null.

Now take a JSON body written through getWriter with charset ISO-8859-1 that contains "é". Today it parses, but the string values are garbled and no message is logged. With FINE enabled, the new code logs that writer output is copied as UTF-8 but decoded as ISO-8859-1, along with the summary. The returned MonitoredResponse is unchanged.

Nothing a caller uses changes signature or result. getMonitoredResponse still returns null on the same inputs, and the getters return the same values. Only the log output differs. The INFO text gains a suffix, the FINE records gain messages, and there are new FINE records. Anyone filtering logs on the exact INFO string should match on the prefix, which is kept.

The counters are plain longs with no synchronisation. A response is written by one request thread in the usual case. Under asynchronous output the counts could be slightly off, which is harmless because they feed log text only. The describeCapture output contains no braces or quotes. That matters because two FINE calls pass it as a MessageFormat parameter, and the patterns themselves contain no single quotes.

A test should pin several things. A failing client write must still throw and must leave contentBuffer without the failed bytes. The INFO record on a malformed body must start with the existing message and include bufferedBytes. An invalid JSON must still yield status 0 and a null code. A body of {"errors":[]} must still make getMonitoredResponse return null, with the explanatory FINE record present. Finally, writing "é" through the writer under ISO-8859-1 must produce the mismatch record, and doing the same under UTF-8 must not.

@@ -44,6 +44,14 @@
 	private IAMServletOutputStream teeStream;
 	private PrintWriter teeWriter;
 	
+	/**
+	 * Diagnostic counters for the capture. They are only read when building log messages and
+	 * never change what is written to the client or to the buffer.
+	 */
+	private long streamBytesCopied;
+	private long writerCharsCopied;
+	private long droppedWrites;
+	
 	public IAMResponseWrapper(HttpServletResponse response) 
 	{
 		super(response);
@@ -95,13 +103,26 @@
 				encoding = StandardCharsets.UTF_8.name();
 			}
 			
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				if(content.length == 0)
+				{
+					LOGGER.log(Level.FINE, "@@@Tracking UI Action : Captured response body is empty ({0})", describeCapture(encoding));
+				}
+				// The writer tee stores UTF-8 bytes, so any other response charset decodes them wrongly.
+				if(writerCharsCopied > 0 && !StandardCharsets.UTF_8.name().equalsIgnoreCase(encoding))
+				{
+					LOGGER.log(Level.FINE, "@@@Tracking UI Action : Writer output is copied as UTF-8 but decoded as {0} ({1})", new Object[]{encoding, describeCapture(encoding)});
+				}
+			}
+			
 			// Any failure here, such as bad JSON or an unknown charset, is caught below, logged at
-			// INFO and returned as null, so callers must handle null.
+			// INFO with the capture state and returned as null, so callers must handle null.
 			return new MonitoredResponse(Util.convertToJson(new String(content,encoding)), getStatus());
 		}
 		catch (Exception e) 
 		{
-			LOGGER.log(Level.INFO,"@@@Tracking UI Action : Failed to Capture Response",e);
+			LOGGER.log(Level.INFO,"@@@Tracking UI Action : Failed to Capture Response (" + describeCapture(getCharacterEncoding()) + ")",e);
 			return null;
 		}
 	}
@@ -120,17 +141,36 @@
 		@Override
 		public void write(int b) throws IOException
 		{
-			originalStream.write(b);
+			try
+			{
+				originalStream.write(b);
+			}
+			catch (IOException ioe)
+			{
+				recordDroppedWrite("1 bytes to the client stream", ioe);
+				throw ioe;
+			}
 			copyStream.write(b);
+			streamBytesCopied++;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException
 		{
-			// The client write comes first; if it throws, the copy is skipped, so the buffer holds
-			// only bytes the real stream accepted.
-			originalStream.write(b, off, len);
+			// The client write comes first; if it throws, the failure is counted and logged, the
+			// copy is skipped and the exception is rethrown, so the buffer holds only bytes the
+			// real stream accepted.
+			try
+			{
+				originalStream.write(b, off, len);
+			}
+			catch (IOException ioe)
+			{
+				recordDroppedWrite(len + " bytes to the client stream", ioe);
+				throw ioe;
+			}
 			copyStream.write(b, off, len);
+			streamBytesCopied += len;
 		}
 
 		@Override
@@ -163,10 +203,19 @@
 		@Override
 		public void write(char[] cBuf, int off, int len) throws IOException
 		{
-			orginalWriter.write(cBuf, off, len);
+			try
+			{
+				orginalWriter.write(cBuf, off, len);
+			}
+			catch (IOException ioe)
+			{
+				recordDroppedWrite(len + " chars to the client writer", ioe);
+				throw ioe;
+			}
 			// Copied characters are stored as UTF-8 bytes; for example "é" adds two bytes to the
 			// buffer.
 			copyStream.write(new String(cBuf, off, len).getBytes(StandardCharsets.UTF_8));
+			writerCharsCopied += len;
 		}
 
 		@Override
@@ -197,7 +246,7 @@
 		} 
 		catch (IOException ioe) 
 		{
-			LOGGER.log(Level.FINE, null, ioe);
+			LOGGER.log(Level.FINE, "@@@Tracking UI Action : Failed to close response copy buffer", ioe);
 		}
 		
 		try 
@@ -209,7 +258,7 @@
 		} 
 		catch (IOException ioe) 
 		{
-			LOGGER.log(Level.FINE, null, ioe);
+			LOGGER.log(Level.FINE, "@@@Tracking UI Action : Failed to close client output stream", ioe);
 		}
 	}
 	
@@ -224,7 +273,7 @@
 		} 
 		catch (IOException ioe) 
 		{
-			LOGGER.log(Level.FINE, null, ioe);
+			LOGGER.log(Level.FINE, "@@@Tracking UI Action : Failed to flush response copy buffer", ioe);
 		}
 		
 		try 
@@ -236,8 +285,37 @@
 		} 
 		catch (IOException ioe) 
 		{
-			LOGGER.log(Level.FINE, null, ioe);
-		}
+			LOGGER.log(Level.FINE, "@@@Tracking UI Action : Failed to flush client output stream", ioe);
+		}
+	}
+	
+	/**
+	 * Counts and logs a client write that failed, so the copy for it was skipped and the buffer
+	 * holds a shorter body than the servlet tried to send.
+	 */
+	private void recordDroppedWrite(String description, IOException cause)
+	{
+		droppedWrites++;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "@@@Tracking UI Action : Client write of " + description + " failed, copy skipped", cause);
+		}
+	}
+	
+	/**
+	 * Summarises the capture state for log messages. Reads only local counters and the response
+	 * status, so it is safe to call from a catch block.
+	 */
+	private String describeCapture(String encoding)
+	{
+		return "status=" + getStatus()
+				+ ", encoding=" + encoding
+				+ ", bufferedBytes=" + contentBuffer.size()
+				+ ", streamBytes=" + streamBytesCopied
+				+ ", writerChars=" + writerCharsCopied
+				+ ", droppedWrites=" + droppedWrites
+				+ ", streamUsed=" + (teeStream != null)
+				+ ", writerUsed=" + (teeWriter != null);
 	}
 	
 	public class MonitoredResponse
@@ -247,10 +325,20 @@
 		
 		public MonitoredResponse(JSONObject monitoredResponse , int status) 
 		{
+			if(!IAMUtil.isValid(monitoredResponse) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "@@@Tracking UI Action : Response JSON rejected, status and code left unset (HTTP status " + status + ")");
+			}
 			if(IAMUtil.isValid(monitoredResponse))
 			{
 				monitoredResponse = monitoredResponse == null ?  new JSONObject() : monitoredResponse;
 				setResponseStatus(monitoredResponse.has("errors") ? 0 : 1);
+				if(getResponseStatus() == 0 && !monitoredResponse.has("code") && LOGGER.isLoggable(Level.FINE) && (monitoredResponse.optJSONArray("errors") == null || monitoredResponse.optJSONArray("errors").optJSONObject(0) == null))
+				{
+					// The code lookup below cannot read a first error entry from this body and fails;
+					// the failure itself is logged by getMonitoredResponse.
+					LOGGER.log(Level.FINE, "@@@Tracking UI Action : \"errors\" is not an array starting with an object (HTTP status " + status + ")");
+				}
 				// Status is 0 when the body has an "errors" key and 1 otherwise. The code comes
 				// from a top-level "code" first. Failing that, an error body uses the first
 				// "errors" entry, defaulting to GENERAL_ERROR, and any other body uses the HTTP
@@ -258,6 +346,10 @@
 				// empty object with HTTP 404 gives status 1 and GENERAL_ERROR, and with HTTP 200
 				// it gives OPERATION_SUCCESS.
 				setResponseCode(monitoredResponse.has("code") ? monitoredResponse.optString("code") : getResponseStatus() == 0 ? monitoredResponse.optJSONArray("errors").optJSONObject(0).optString("code",IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()) : status >= 400 ? IAMStatusCode.StatusCode.GENERAL_ERROR.getCode() : IAMStatusCode.StatusCode.OPERATION_SUCCESS.getCode());
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "@@@Tracking UI Action : Monitored response status " + getResponseStatus() + ", code " + getResponseCode() + " (HTTP status " + status + ")");
+				}
 			}				
 		}
 
